The two helpers that react to API Resource states ignore their own rules in places. apiSwitchMap accepts isShowLoading, yet a caller who passes false still gets the loading indicator. checkResource treats a non-zero code on SUCCESS as a failure and runs onFailure, but then runs onSuccess as well, so a screen can show an error and still act on a rejected payload. Please make isShowLoading = false keep the indicator from being shown, and make onSuccess run only when the server reported no error. Both helpers should follow one rule for what counts as a server error, and the parameters should be documented.

The file has two entry points that interpret a Resource, and each does it with its own copy of the same logic. apiSwitchMap and checkResource both declare a mutable errorCode, look up getCode on the payload by reflection, convert the result to an Int, and swallow any exception. Later, in the SUCCESS branch, each repeats the test that the code is not null and not 0. So the rule for a server-reported error is spread over four places, although the header comment describes it as one rule.

The first defect is in apiSwitchMap. It has a parameter isShowLoading with the default true, but the LOADING branch calls loadingUseCase?.showLoading() without any condition. The parameter promises control that it does not give. Today, a caller who wants no indicator has to leave loadingUseCase out, and then the SUCCESS branch has nothing to dismiss either.

The second defect is in the SUCCESS branch of checkResource. When the code is non-zero, it optionally toasts the code, passes it to onCodeValue and runs onFailure. The if block then ends, and the next two lines run onSuccess with the payload regardless. There is no else and no return. The header says a non-zero code is an error the server reported, so running onSuccess afterwards contradicts the file's own description.

A concrete input shows this. Take a Resource with status SUCCESS whose payload's getCode returns 1001. At present checkResource calls Utils.toastError with 1001, then onCodeValue(1001), then onFailure, and finally onSuccess with that same payload. After the change the first three calls happen in the same order and onSuccess does not run. If getCode returns 0, only onSuccess runs, both today and afterwards.

For the loading case, take a Resource with status LOADING, a non-null loadingUseCase and isShowLoading = false. At present showLoading is called. Afterwards it is not, and transform still receives the value as before. With isShowLoading left at true, the LOADING branch calls showLoading exactly as it does now.

I want the rule for a server error to live in one place, so I add a private extension on Resource<*>, serverErrorCode, that returns the code only when it is non-zero and null otherwise. Both SUCCESS branches then need a single null check. Folding the 0 case into null is what makes the helper useful: if it returned the raw code, each caller would still have to remember that 0 means success, and the duplicated comparison would stay.

I considered changing only the two faulty branches and leaving both reflection blocks alone. That would fix the symptoms, but the two copies could still drift apart, and the point of the work is that both helpers agree on what an error is. I also considered one shared dispatcher that takes a lambda per status. The two helpers do quite different things for each status, though, and a set of lambdas would hide two when blocks that are easy to read. Sharing only the code lookup is the smaller step and removes the part that is truly identical.

The lookup has to keep its tolerance. A null payload, a payload class without getCode, a getter that throws and a value that is not numeric must all mean that there is no code, as they do now. The helper returns early for a null payload, and the try block still catches Exception and gives null. It also reads data once into a local value, so the method lookup and the invocation certainly work on the same object.

The moment of the lookup moves as well. Today getCode is invoked before the when, so it runs for LOADING and ERROR too, and the result is only used under SUCCESS. I call serverErrorCode inside the SUCCESS branches instead. Nothing is lost, because the other statuses never looked at the code, and they no longer pay for a reflective call. Only a getCode with side effects could tell the difference, and that would be an odd getter.

The less obvious decision is what isShowLoading = false does to dismissal. I could drop loadingUseCase altogether when the flag is false, which would leave the indicator completely alone. But a caller may have put the indicator up itself and count on the SUCCESS branch to take it down. Skipping the dismissal would leave that indicator on screen indefinitely, which is worse than a dismissal with nothing to dismiss. So the flag governs only showLoading, which is also what its name says, and the documentation states that dismissal still happens.

The change to onSuccess is one that callers can notice. A caller that passes only onSuccess and inspects the code itself gets no callback for a non-zero code afterwards, and has to use onCodeValue or onFailure instead. Code that uses onSuccess for general clean-up is in the same position, so the call sites of checkResource still have to be checked for both patterns. I prefer this to a new flag that preserves the old behaviour, because such a flag would let a rejected payload keep arriving as a success. The signatures and defaults of both functions stay the same, so existing calls still compile.

The comments need attention too. The header should say that a non-zero code sends checkResource down its failure path instead of to onSuccess, and the comment above the reflection moves to the helper that now owns it. The parameters deserve documentation, because isShowSuccessToast is easy to misread: it controls the toast for a non-zero code on SUCCESS, not a toast for a successful result. I describe that parameter rather than rename it, since callers may pass it by name.

Tests should pin the order and exclusivity of the callbacks. For a SUCCESS payload with code 1001, onCodeValue receives 1001, onFailure runs once and onSuccess never does. For code 0, for a payload without getCode and for a null payload, onSuccess runs once and onFailure does not. For apiSwitchMap, LOADING with isShowLoading = false must not call showLoading, the same input with true must call it once, and a following SUCCESS must call dismissLoading in both cases. Passing false for the toast flags probably keeps Utils and BMApplication.context out of these tests.

@@ -1,8 +1,9 @@
 /*
  * LiveData helpers that react to API Resource states. apiSwitchMap shows or hides a loading
  * indicator and error toasts as each value arrives, then maps it. checkResource applies the same
- * toast rules and passes a Resource to status callbacks. Both read a numeric code from the payload
- * by reflection and treat a non-zero code on SUCCESS as an error the server reported. The two cast
+ * toast rules and passes a Resource to status callbacks. Both get the code of a SUCCESS payload from
+ * serverErrorCode. A non-zero code is an error the server reported, and checkResource then takes
+ * its failure path instead of calling onSuccess. The two cast
  * helpers write only when the LiveData really is a MutableLiveData.
  */
 package com.jalberex.video.chat.common
@@ -16,6 +17,33 @@
 import com.jalberex.video.chat.util.Utils
 import unnamed.Resource
 
+/**
+ * The non-zero code the server put in the payload, or null when it reported no error.
+ *
+ * The code comes from a reflective getCode call, so any payload class with that getter works. A
+ * null payload, a missing method, a non-numeric value and a code of 0 all give null.
+ */
+private fun Resource<*>.serverErrorCode(): Int? {
+    val payload = data ?: return null
+    val code = try {
+        payload.javaClass.getMethod("getCode").invoke(payload)?.toString()?.toIntOrNull()
+    } catch (e: Exception) {
+        // the payload has no readable code
+        null
+    }
+    return code?.takeIf { it != 0 }
+}
+
+/**
+ * Switches to the LiveData that [transform] returns for each value, after reacting to the status
+ * when the value is a Resource.
+ *
+ * @param loadingUseCase shows the indicator on LOADING and dismisses it on ERROR and SUCCESS
+ * @param isShowLoading false keeps LOADING from showing the indicator; ERROR and SUCCESS still
+ * dismiss it, so an indicator the caller put up itself is taken down too
+ * @param defaultErrorToast whether a non-zero code on SUCCESS is toasted
+ * @param isShowNetErrorToast whether the ERROR status is toasted
+ */
 fun <X, Y> LiveData<X>.apiSwitchMap(
     loadingUseCase: LoadingUseCase? = null,
     isShowLoading: Boolean = true,
@@ -25,19 +53,11 @@
 ) =
     this.switchMap { input ->
         if (input is Resource<*>) {
-            // The code comes from a reflective getCode call, so any payload class with that getter
-            // works. A missing method, a null payload or a non-numeric value leaves it null.
-            var errorCode: Int? = null
-            try {
-                val data = input.data
-                val getCodeMethod = data?.javaClass?.getMethod("getCode")
-                errorCode = getCodeMethod?.invoke(input.data)?.toString()?.toIntOrNull()
-            } catch (e: Exception) {
-                // the payload has no readable code
-            }
             when (input.status) {
                 Status.LOADING -> {
-                    loadingUseCase?.showLoading()
+                    if (isShowLoading) {
+                        loadingUseCase?.showLoading()
+                    }
                 }
 
                 Status.ERROR -> {
@@ -50,11 +70,11 @@
 
                 Status.SUCCESS -> {
                     loadingUseCase?.dismissLoading()
-                    // A code of 0 counts as success; a payload whose getCode returns 1001 toasts
-                    // that code even though the request itself succeeded.
-                    if (errorCode != null && errorCode != 0 && defaultErrorToast) {
+                    // A payload whose getCode returns 1001 toasts that code even though the request
+                    // itself succeeded.
+                    val errorCode = input.serverErrorCode()
+                    if (errorCode != null && defaultErrorToast) {
                         Utils.toastError(BMApplication.context!!, errorCode)
-
                     }
                 }
             }
@@ -74,6 +94,16 @@
     (this as? MutableLiveData<T>)?.value = value
 }
 
+/**
+ * Runs the callbacks that match the status of [resource].
+ *
+ * SUCCESS ends in one of two ways. Without a non-zero code only [onSuccess] runs. With one,
+ * [onCodeValue] gets the code, [onFailure] follows, and [onSuccess] does not run. ERROR runs
+ * [onError] and then [onFailure].
+ *
+ * @param isShowSuccessToast whether a non-zero code on SUCCESS is toasted
+ * @param isShowErrorToast whether the ERROR status is toasted
+ */
 fun <T> checkResource(
     resource: Resource<out T>,
     isShowSuccessToast: Boolean = true,
@@ -84,14 +114,6 @@
     onError: (() -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    var errorCode: Int? = null
-    try {
-        val data = resource.data
-        val getCodeMethod = data?.javaClass?.getMethod("getCode")
-        errorCode = getCodeMethod?.invoke(resource.data)?.toString()?.toIntOrNull()
-    } catch (e: Exception) {
-        // the payload has no readable code
-    }
     when (resource.status) {
         Status.LOADING -> {
             onLoading?.invoke()
@@ -106,17 +128,18 @@
         }
 
         Status.SUCCESS -> {
-            // Same non-zero rule as apiSwitchMap; here the code is also passed to onCodeValue and
-            // onFailure.
-            if (errorCode != null && errorCode != 0) {
+            // Same non-zero rule as apiSwitchMap; here the code is also passed to onCodeValue, and
+            // onFailure runs in place of onSuccess.
+            val errorCode = resource.serverErrorCode()
+            if (errorCode != null) {
                 if (isShowSuccessToast) {
                     Utils.toastError(BMApplication.context!!, errorCode)
                 }
                 onCodeValue?.invoke(errorCode)
                 onFailure?.invoke()
+            } else {
+                onSuccess?.invoke(resource.data as T)
             }
-            val data = resource.data
-            onSuccess?.invoke(data as T)
         }
     }
 }
